A blog refresh currently wipes and rewrites the stored blogs before it knows whether their documents can be fetched. If the document download fails or returns nothing, the app is left with new blogs that point at documents the last-blog-document store does not hold, while that store still holds the previous set. The refresh should be all-or-nothing: download the documents first, then replace blogs and documents together. If the documents cannot be loaded, keep both stores as they were. When no blog references any document, skip the network request entirely.

Right now `asyncProcess` parses the blog list and, as soon as there is a non-null result, opens a `callBatchTasks` block that clears every stored blog and inserts the new ones that carry document IDs. While doing this it collects the IDs into `documentIDsSet`. Only after that batch has committed does it call `GetDocumentsListTask.executeSync` with the collected range. If the documents response or its result is null, it skips the second batch, so the last-blog-document store keeps whatever it held before.

The problem is the order of these two steps. The blog table has already been rewritten when the document request starts, so a failed request leaves the two stores out of step. Take a response with blog A (IDs 1 and 2), blog B (IDs 2 and 3) and blog C (no IDs), and suppose the previous refresh stored documents 7 and 8. Today A and B are stored, the set becomes {1, 2, 3}, and if the request then returns null the store still holds 7 and 8. Both blogs now reference documents that are not stored, and the old documents belong to blogs that no longer exist. The same thing happens if `executeSync` throws, because the blog batch is already done by then.

There is a second, smaller gap. When no blog in the response has document IDs, the loop stores nothing, so the blogs are cleared, and the code still sends a documents request with an empty range. What that request returns depends on the server. Either way it is a wasted round trip, and the document store may be left holding documents that no stored blog refers to.

I am going to restructure the method as fetch first, commit second. The filtering loop moves out of the batch and fills a plain `List<Blog>` of blogs to store plus the ID set. That loop does not touch the database, so it can run before anything is cleared. After that the documents are requested. If the request fails, the method returns the parsed response straight away and the database is untouched. Only once the documents are in hand does a single `callBatchTasks` block clear and refill the blogs and then clear and refill the documents.

I considered keeping two batches and only swapping their order, documents first and blogs second. That still leaves a window between two commits, and an exception in the blog batch would strand the new documents without their blogs. The existing code already runs `documentDAO` work inside `blogDAO.callBatchTasks`, so both DAOs probably share one connection. On that basis, putting both replacements inside one batch is the natural way to make them land together. `b.syncWithJson()` and `blogDAO.create(b)` stay inside the batch callable, because that is where checked exceptions are allowed and where they were already called.

For the empty-set case I skip the request completely and leave the documents response as null. The batch still runs: it clears the blogs and the document store and inserts no blogs and no documents. That matches the intent that the stored documents are "replaced completely, not merged". A response that references no documents replaces the store with nothing. Because the anonymous callable needs a final reference and `documentsResponse` is assigned conditionally, I copy it into a final local before the batch and guard the document loop with a null check. The null check only matters for the empty-set path, since the non-empty path has already returned on a null response or null result.

Here is how the two examples come out with the new flow. For A, B and C with documents 7 and 8 stored: the set is {1, 2, 3} and the request goes out. On a null result nothing changes, so blogs and documents 7 and 8 stay exactly as they were. On success the batch leaves A and B in the blog table and documents 1, 2 and 3 in the document store, committed together. C is dropped as before, since blogs without document IDs are still neither stored nor counted. For a response where every blog lacks IDs, no request is made, and both tables end up empty in one batch. Today that case clears the blogs and then depends on whatever the empty-range request yields.

Callers create anonymous subclasses of `UpdateBlogTask` and receive the returned `BlogResponse`. That return value stays the same object in every path, including the new early return after a failed document fetch. What a caller notices is the stored state. After a refresh whose documents fail to load, the previous blogs remain instead of the new ones. I am also adding an error log on that path so the kept state is explainable. The existing count logs move along with the clear into the combined batch. The class header comment and the comment on the synchronous call both describe the old sequence, so I rewrite them to describe the all-or-nothing behaviour.

The change needs `java.util.ArrayList` and `java.util.List` for the filtered blog list. The `Set`/`HashSet` deduplication stays as it is, so shared IDs such as 2 in the example are still requested once.

A test should pin down four things. First, when the document task yields null, neither `clearAllData` on the blog DAO nor on the document DAO runs. Second, on success both tables hold exactly the filtered blogs and the returned documents. Third, an all-empty-ID response makes no document request and leaves both tables empty. Fourth, the ID set passed to `DocumentsRequest.Builder().range` is the deduplicated union, here {1, 2, 3}.

@@ -1,7 +1,8 @@
 /*
- * Extends the blog-list fetch so that, after parsing, the stored blogs are replaced by the new
- * list and the documents those blogs reference are downloaded into the last-blog-document store.
- * The document download runs synchronously on the same background thread, and the blog response is
+ * Extends the blog-list fetch so that, after parsing, the documents the new blogs reference are
+ * downloaded first, and only then are the stored blogs and the last-blog-document store replaced
+ * together. If the documents cannot be loaded, both stores keep their previous contents. The
+ * document download runs synchronously on the same background thread, and the blog response is
  * returned unchanged.
  */
 package ru.vellevan.bfm.task;
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,56 +39,64 @@
         // With no result the stored blogs are left untouched.
         if (response.result == null) return response;
         final BlogDAO blogDAO = new BlogDAO();
+        final List<Blog> blogsToStore = new ArrayList<Blog>();
         final Set<Integer> documentIDsSet = new HashSet<Integer>();
+        for (Blog b : response.result) {
+            // Blogs without document IDs are neither stored nor counted.
+            if( b.documentIds != null && b.documentIds.length > 0 ) {
+                blogsToStore.add( b );
+
+                // documents ids
+                for(int id : b.documentIds) {
+                    // The set merges IDs shared by several blogs, so each document is
+                    // requested only once.
+                    documentIDsSet.add(id);
+                }
+            }
+        }
+
+        Log.e(TAG, "documentIDsSet: "+ documentIDsSet);
+
+        // load documents before anything stored is touched
+        DocumentsResponse documentsResponse = null;
+        if( !documentIDsSet.isEmpty() ) {
+            GetDocumentsListTask task = new GetDocumentsListTask();
+            // This call blocks until the documents arrive. A null response or result keeps the old
+            // stored blogs and documents, so the two never get out of step.
+            documentsResponse = task.executeSync(new DocumentsRequest.Builder().range(documentIDsSet).build());
+            if( documentsResponse == null || documentsResponse.result == null ) {
+                Log.e(TAG, "Documents not loaded, stored blogs and documents kept");
+                return response;
+            }
+        }
+
+        final DocumentDAO documentDAO = new LastBlogDocumentDAO();
+        final DocumentsResponse loadedDocuments = documentsResponse;
         blogDAO.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Log.d(TAG, "Delete pevious blogs count: " + blogDAO.countOf());
-                // The old blogs are cleared and the new ones inserted in a single callBatchTasks
-                // call.
+                // The old blogs and documents are cleared and the new ones inserted in a single
+                // callBatchTasks call.
                 blogDAO.clearAllData();
                 Log.d(TAG, "after count: " + blogDAO.countOf());
 
-                for (Blog b : response.result) {
-                    // Blogs without document IDs are neither stored nor counted.
-                    if( b.documentIds != null && b.documentIds.length > 0 ) {
-                        b.syncWithJson();
-                        blogDAO.create( b );
+                for (Blog b : blogsToStore) {
+                    b.syncWithJson();
+                    blogDAO.create( b );
+                }
 
-                        // documents ids
-                        for(int id : b.documentIds) {
-                            // The set merges IDs shared by several blogs, so each document is
-                            // requested only once.
-                            documentIDsSet.add(id);
-                        }
+                // The stored document list is replaced completely, not merged.
+                documentDAO.clearAllData();
+                if( loadedDocuments != null ) {
+                    for (Document d : loadedDocuments.result) {
+                        d.syncWithDatabase();
+                        documentDAO.create(d);
                     }
                 }
                 return null;
             }
         });
-
-        Log.e(TAG, "documentIDsSet: "+ documentIDsSet);
-
-        // load documents
-        GetDocumentsListTask task = new GetDocumentsListTask();
-        // This call blocks until the documents arrive. A null response or result keeps the old
-        // stored documents.
-        final DocumentsResponse documentsResponse = task.executeSync(new DocumentsRequest.Builder().range(documentIDsSet).build());
-        if( documentsResponse != null && documentsResponse.result != null ) {
-            final DocumentDAO documentDAO = new LastBlogDocumentDAO();
-            blogDAO.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // The stored document list is replaced completely, not merged.
-                    documentDAO.clearAllData();
-                    for (Document d : documentsResponse.result) {
-                        d.syncWithDatabase();
-                        documentDAO.create(d);
-                    }
-                    return null;
-                }
-            });
-        }
         return response;
     }
 }
